Reading a value out of a JSON array is stricter than reading one out of a JSON object. When the fallback is a number, an object read accepts any stored number. An array read only accepts a number of exactly the fallback's class. So a slot holding 2.5, or a value too large for an Integer, silently comes back as the fallback when the caller passes 0. Array reads should follow the same matching rule as object reads, so numeric arrays parse reliably. The two getters should also no longer be able to drift apart.

Both getters in this helper take a fallback whose runtime class decides whether the stored value is acceptable. In safeGetField the rule is: take the value if the fallback is null, if the value is an instance of the fallback's class, or if both the fallback and the value are numbers. Otherwise return the fallback. safeGetArrayField has its own copy of that condition, and the copy lacks the number clause. It only checks fallbackValue == null or fallbackValue.getClass().isInstance(value).

The missing clause matters because the JSON parser picks the Java type of a number from how it is written. 7 can come back as an Integer, 5000000000 as a Long, and 2.5 as a Double. A caller cannot know in advance which one a server will send. safeGetField already handles this. Model code probably relies on it; ActivityLayoutColumn, for instance, reads order with a 0 fallback and then goes through Number to get an Int.

An array read with the same habit quietly loses data. Take the array [1, 2.5, "x"]. Today safeGetArrayField(arr, 1, 0) reads a Double, finds it is not an Integer, and returns 0. safeGetField on an object holding 2.5 under a key would return the 2.5. With the shared rule, the array read also returns the Double 2.5, and a caller converting through Number gets 2. A slot holding 5000000000 read with fallback 0 returns that Long instead of 0. Index 2 with fallback 0 still returns 0, because a String is not a number. The same index with fallback "" still returns "x".

I could just append the number clause to the array condition. But that leaves two hand-copied versions of one rule, and the divergence is exactly what went wrong here. Instead I move the matching into a single private static helper, matchOrFallback. It takes the raw value and the fallback and returns either the value, cast unchecked to T, or the fallback. Both getters call it inside their existing try blocks. The catch of ClassCastException and JSONException stays where it is, so a failing get still falls back exactly as before. Keeping the helper private means subclasses see no new surface, and nothing in the Kotlin models has to change.

For safeGetField the outcome stays the same. The helper tests the same three conditions in the same order, null fallback first, then instance, then both numbers. So every existing read of "order", "hideOn", "hash", "text" or "id" returns what it returns now. The early return through isFieldSafe stays in front of the try, untouched. So do the array method's bounds check on jsonArray.length() and its isNull test.

Behaviour does change for array reads, which is the point. A numeric slot can now come back as a different Number subclass than the fallback. A Kotlin caller that writes safeGetArrayField(arr, i, 0) and assigns the result straight to an Int could then hit a ClassCastException at the call site for a Long or Double slot, where today it would get 0. safeGetField already makes this trade-off, and model code probably reads numbers through Number for that reason. Array callers still have to be checked for the same pattern, though I expect few exist. I also update the javadoc of both getters. It now says a mismatched type yields the fallback and that any number matches a number fallback, which until now was only described in an inline comment in one method. The old inline comment in safeGetField moves into the helper so it stays accurate.

Edge cases: a null fallback still accepts whatever is stored, including nested JSONObject or JSONArray values, because the null check comes first. A Boolean slot read with a Boolean fallback still matches by instance. A Boolean slot read with a number fallback still falls back, because Boolean is not a Number. A String holding digits is still not converted, since the helper does no conversion between JSON types.

A test should pin down these cases on one array: [1, 2.5, 5000000000, "x", true, null]. Read with fallback 0, indices 0, 1 and 2 should return 1, 2.5 and 5000000000. Indices 3, 4 and 5 should return 0, and so should index 6, which is past the end. The same values under keys of a JSONObject should give identical results through safeGetField, so the two getters stay in step.

@@ -27,7 +27,8 @@
      * Safe getter for a value by key with a fallback value in case of an error or if a value doesnt exist at the key
      * @param jsonObject JSONObject to check
      * @param key key to check on the passed in JSONObject
-     * @param fallbackValue value to return in case of an error or if a value doesnt exist
+     * @param fallbackValue value to return in case of an error, if a value doesnt exist, or if the value
+     *                      does not match the fallback's type (any number matches a number fallback)
      * @param <T> type of value to fetch from the JSONObject
      * @return the fetched value or the fallback value
      */
@@ -39,11 +40,8 @@
 
         T outValue;
         try {
-            // The stored value is returned as it is, with no conversion between JSON types, when it
-            // matches the fallback's type; any number matches a number fallback.
-            Object value = jsonObject.get(key);
-            outValue = fallbackValue == null || fallbackValue.getClass().isInstance(value)
-                    || (fallbackValue instanceof Number && value instanceof Number) ? (T)value : fallbackValue;
+            // The stored value is returned as it is when it matches the fallback's type; see matchOrFallback.
+            outValue = matchOrFallback(jsonObject.get(key), fallbackValue);
         } catch (ClassCastException | JSONException e) {
             outValue = fallbackValue;
         }
@@ -55,7 +53,8 @@
      * Safe getter for a value inside of a JSONArray by index with a fallback value in case of an error or if a value doesnt exist at the index
      * @param jsonArray JSONArray to check
      * @param index key to check on the passed in JSONArray
-     * @param fallbackValue value to return in case of an error or if a value doesnt exist
+     * @param fallbackValue value to return in case of an error, if a value doesnt exist, or if the value
+     *                      does not match the fallback's type (any number matches a number fallback)
      * @param <T> type of value to fetch from the JSONArray
      * @return the fetched value or the fallback value
      */
@@ -67,11 +66,30 @@
 
         T outValue;
         try {
-            Object value = jsonArray.get(index);
-            outValue = fallbackValue == null || fallbackValue.getClass().isInstance(value) ? (T)value : fallbackValue;
+            // Same matching rule as safeGetField, so a number slot is returned for any number fallback.
+            outValue = matchOrFallback(jsonArray.get(index), fallbackValue);
         } catch (ClassCastException | JSONException e) {
             outValue = fallbackValue;
         }
         return outValue;
     }
+
+
+    /**
+     * Shared type check for values read out of a JSONObject or a JSONArray
+     * @param value raw value read from the JSON container
+     * @param fallbackValue value whose type the read value has to match
+     * @param <T> type of value expected by the caller
+     * @return the raw value when it matches the fallback's type, otherwise the fallback value
+     */
+    private static <T> T matchOrFallback(final Object value, final T fallbackValue) {
+        // The value is returned as it is, with no conversion between JSON types, when it matches
+        // the fallback's type. Any number matches a number fallback, because a JSON number can
+        // arrive as an Integer, Long or Double depending on how it was written.
+        if (fallbackValue == null || fallbackValue.getClass().isInstance(value))
+            return (T)value;
+        if (fallbackValue instanceof Number && value instanceof Number)
+            return (T)value;
+        return fallbackValue;
+    }
 }
